The junction field moves in visible 40 ms steps: on any display refreshing faster than that, several frames in a row show the same history and then the whole pattern jumps. The field should drift smoothly between history ticks, without changing the history clock itself.

Each pixel takes one index per side and reads the three band histories at exactly that index. Those histories only change when push() shifts them, once per 40 ms tick, so every frame drawn between two ticks gets identical values from the same pixel. On a 60 Hz display that means two or three equal frames followed by a jump of one whole entry.

The leftover time in accumulator already says how far the next tick has progressed, so dividing it by HISTORY_TICK gives a usable fraction. After the next shift, the entry at index bl is the one now sitting at bl - 1, so blending from the current entry toward its newer neighbour by that fraction lands where the tick will put it. Shortening the tick would also smooth the motion, but with 256 entries it would shorten the time span the field covers and make it drift faster. I keep the blend inline, because this loop runs for every painted shape entry and already spells out its arithmetic.

Take leftMid[10] at 0.4 and leftMid[9] at 0.8, with accumulator at 0.03 s. Today the pixel reads 0.4 until the tick and then 0.8. With the blend the fraction is 0.75 and it reads 0.7, then arrives at 0.8 on the tick. With accumulator at 0 both ways read 0.4.

Index 0 has no newer neighbour, so max(0, bl - 1) makes it blend with itself: a stored 0.6 stays 0.6, and the newest entry still changes on the tick. The leftValid and rightValid guards keep deciding whether a side is read at all, and the stronger side still wins, now between blended values. The fraction stays below 1 provided the tick loop has drained accumulator before painting, which is probably so but worth confirming. A test should pin the halfway blend, continuity across a tick, and index 0. The header comment about which entry a pixel reads also needs to mention the glide.

@@ -2,7 +2,8 @@
  * Paints a tinted field into a reused bitmap, driven by 30 smoothed spectrum bands and the left
  * and right loudness levels. On each 40 ms tick, push() shifts six 256-entry histories (three band
  * groups for each side) and writes the newest values at index 0. The field shape tells each pixel
- * which history entry to read on each side. The stronger side wins for each band, and a pulse
+ * which history entry to read on each side, and between ticks the value read glides toward the
+ * next newer entry. The stronger side wins for each band, and a pulse
  * taken from the loudest band blends a neutral tone toward an accent mix. When a track is present,
  * an info plate of text is drawn below the field.
  */
@@ -155,6 +156,9 @@
             // At small view scales only every third shape entry is repainted. The skipped pixels
             // keep their colour from earlier frames.
             val step = if (g.viewScale < 0.25f) 3 else 1
+            // Fraction of the next history tick already elapsed. Reads blend toward the newer
+            // neighbour by this much, so the field drifts instead of stepping once per tick.
+            val glide = accumulator / HISTORY_TICK
             var idx = 0
             while (idx < shape.n) {
                 val i = idx
@@ -170,12 +174,17 @@
                 var mid = 0f
                 var high = 0f
                 if (leftValid) {
-                    bass = leftBass[bl]; mid = leftMid[bl]; high = leftHigh[bl]
+                    // index 0 has no newer neighbour and holds its value until the tick
+                    val nl = max(0, bl - 1)
+                    bass = leftBass[bl] + (leftBass[nl] - leftBass[bl]) * glide
+                    mid = leftMid[bl] + (leftMid[nl] - leftMid[bl]) * glide
+                    high = leftHigh[bl] + (leftHigh[nl] - leftHigh[bl]) * glide
                 }
                 if (rightValid) {
-                    bass = max(bass, rightBass[br])
-                    mid = max(mid, rightMid[br])
-                    high = max(high, rightHigh[br])
+                    val nr = max(0, br - 1)
+                    bass = max(bass, rightBass[br] + (rightBass[nr] - rightBass[br]) * glide)
+                    mid = max(mid, rightMid[br] + (rightMid[nr] - rightMid[br]) * glide)
+                    high = max(high, rightHigh[br] + (rightHigh[nr] - rightHigh[br]) * glide)
                 }
 
                 // pulse follows the strongest band
